The message registry accepts custom message types and system events, but nothing can ask it afterwards which labels are taken or which class each one maps to. Diagnostics and feature modules that want to avoid clashing labels must guess. The registry should expose its current "type" and "event" mappings in registration order as read-only views, without changing how messages are parsed.

Today the registry wires two `RuntimeJsonAdapterFactory` objects. The constructor maps the label "systemEvent" to `SystemEvent` in `messageFactory`. After that, `withCustomMessage` and `withSystemEvent` push further subtypes into the same factory objects. Every mapping goes straight into a factory, and the registry keeps no record of its own. So once the analytics initializer has registered "event", "revenue", "userAttributes" and "identify", nothing in the program can tell which labels exist. A module that wants to add its own message type, or a debug screen that wants to list what the parser understands, has no way to find out.

I will keep a record on the registry side instead of asking the factory. The only factory calls used in this class are `of` and `withSubtype`, and I do not want to rely on internals of `RuntimeJsonAdapterFactory` that this class never touches. Two private `LinkedHashMap` fields do the job: one from label to `Class<? extends Message>`, one from event name to `Class<? extends SystemEvent>`. `LinkedHashMap` keeps registration order, which is also the order the labels reach the factory. The constructor records "systemEvent" right after its `withSubtype` call. That built-in mapping is a real entry of `messageFactory`, and leaving it out would make the view incomplete.

Each recording happens after the matching `withSubtype` call, not before. If the factory rejects a registration by throwing, the registry's view does not claim a mapping the parser lacks. Two public accessors, `getMessageTypes` and `getSystemEventTypes`, return `Collections.unmodifiableMap` wrappers. Callers get a live, read-only view that also reflects later registrations, and they cannot edit the record behind the factory's back. This adds three `java.util` imports. `register()`, the factory fields and the signatures of the two `with` methods stay exactly as they are, so the current calls keep compiling and parsing behaves the same.

Take the initializer's sequence as an example. Today, after its four calls there is nothing to query. With the change, `getMessageTypes()` returns {systemEvent=SystemEvent, event=CustomEvent, revenue=Revenue, userAttributes=UserAttributes} in that order, and `getSystemEventTypes()` returns {identify=Identify}. A freshly built registry with no custom registrations reports only {systemEvent=SystemEvent} and an empty event map.

Registrations probably happen during single-threaded initialization, so I am not adding synchronization. That matches the unsynchronized factory mutation already done here. Tests should check that a new registry exposes only the "systemEvent" entry, and that entries appear in the order they were registered. They should also check that the returned maps throw `UnsupportedOperationException` on `put`, and that a view taken before a later `withSystemEvent` call shows the new entry afterwards.

@@ -7,6 +7,10 @@
 package ir.dorravo.internal.messaging.message;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,11 @@
 
     public final RuntimeJsonAdapterFactory<SystemEvent> systemEventFactory;
 
+    // Mirrors of what has been handed to the factories, kept in registration order.
+    private final Map<String, Class<? extends Message>> messageTypes = new LinkedHashMap<>();
+
+    private final Map<String, Class<? extends SystemEvent>> systemEventTypes = new LinkedHashMap<>();
+
     public MessageRegistry(MetrixMoshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.moshi = moshi;
@@ -41,6 +50,7 @@
         // A message whose type is "systemEvent" is handed to SystemEvent, which is then resolved
         // again through the "event" field by systemEventFactory.
         messageFactory.withSubtype(SystemEvent.class, "systemEvent");
+        messageTypes.put("systemEvent", SystemEvent.class);
     }
 
     public final void register() {
@@ -70,6 +80,7 @@
         // label becomes the "type" value mapped to this class in the same factory object that
         // register() installs.
         messageFactory.withSubtype(type, label);
+        messageTypes.put(label, type);
     }
 
     public final <T extends SystemEvent> void withSystemEvent(String event, Class<T> type) {
@@ -77,5 +88,22 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // event becomes the "event" value that selects this SystemEvent class.
         systemEventFactory.withSubtype(type, event);
+        systemEventTypes.put(event, type);
+    }
+
+    /**
+     * Read-only view of every "type" label registered so far and the Message class it selects,
+     * in registration order.
+     */
+    public final Map<String, Class<? extends Message>> getMessageTypes() {
+        return Collections.unmodifiableMap(messageTypes);
+    }
+
+    /**
+     * Read-only view of every "event" value registered so far and the SystemEvent class it
+     * selects, in registration order.
+     */
+    public final Map<String, Class<? extends SystemEvent>> getSystemEventTypes() {
+        return Collections.unmodifiableMap(systemEventTypes);
     }
 }
